Sign-up reports Failure.Other after a single unsuccessful attempt to store the login info, although the account already exists by then. Let whoever constructs SignUp choose how many times storing is attempted, without registering again. The default stays at one, and counts below one are rejected.

When both tokens are non-blank, the present code calls userDataStore.storeLoginInfo exactly once and maps anything but StoreLoginInfoResult.Success to SignUpResult.Failure.Other. By then the data store sign-up has already succeeded, so the user is told that sign-up failed while the account exists. Starting over would probably end in an account-exists failure, so a brief storage problem is expensive at this point.

The place to recover is the store step alone. Repeating the whole invocation would register a second time, which is exactly what must not happen. I add a constructor parameter, storeAttempts, because the number of tries is a policy of whoever wires the class, not part of one sign-up's input. It comes last and defaults to 1, so the existing factory, which constructs SignUp(get(), get()), still compiles and still gets one attempt. The store call moves into a local suspend function, and any over 1..storeAttempts stops at the first Success.

Suppose storeLoginInfo first returns something other than Success and would return Success on a second call. Today the result is Failure.Other after one call. With storeAttempts = 3 the result is SignUpResult.Success after two calls, and the third never happens. With the default of 1, the same store still gives Failure.Other after one call. Zero would make the range empty and skip storing altogether, so require rejects any value below 1 at construction, where the wiring mistake is easy to find.

Only returned results are retried. An exception from storeLoginInfo leaves the loop immediately, just as it leaves the when expression now. There is no delay between attempts, since a suitable pause depends on the store and nothing here suggests one. The comment above the store call needs to describe the repeated attempts. Tests should pin down the number of store calls for early success and for exhausted attempts, a single signUp call in both cases, and the rejection of 0.

@@ -16,11 +16,18 @@
 
 /**
  * Signs up a user with email and password.
+ *
+ * @param storeAttempts how many times storing the login info is attempted; at least 1.
  */
 class SignUp(
     private val signUpDataStore: SignUpDataStore,
     private val userDataStore: UserDataStore,
+    private val storeAttempts: Int = 1,
 ) {
+    init {
+        require(storeAttempts >= 1) { "storeAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke(param: SignUpParam): SignUpResult = withContext(Dispatchers.IO) {
         try {
             // These local checks run before the data store is called, so a bad username or a blank
@@ -46,20 +53,20 @@
                     if (accessTokenResult.isBlank() || refreshTokenResult.isBlank()) {
                         SignUpResult.Failure.Other
                     } else {
-                        // Storing happens only when both tokens are non-blank. Any store result
-                        // other than Success gives Failure.Other, even though the data store
-                        // sign-up has already succeeded.
-                        when (userDataStore.storeLoginInfo(
+                        // Storing happens only when both tokens are non-blank. A store result
+                        // other than Success is retried, without signing up again, until
+                        // storeAttempts is used up. If no attempt succeeds, the result is
+                        // Failure.Other, even though the data store sign-up has already succeeded.
+                        suspend fun store() = userDataStore.storeLoginInfo(
                             accessToken = accessTokenResult,
                             refreshToken = refreshTokenResult,
                             savedCredentials = SavedCredentials.Password(
                                 username = param.username,
                                 password = param.password,
                             )
-                        )) {
-                            StoreLoginInfoResult.Success -> SignUpResult.Success
-                            else -> SignUpResult.Failure.Other
-                        }
+                        )
+                        val stored = (1..storeAttempts).any { store() == StoreLoginInfoResult.Success }
+                        if (stored) SignUpResult.Success else SignUpResult.Failure.Other
                     }
                 }
 
